The query builder always fetches every matching row. Long lists such as exhibitors, attendees or landmarks can only be read in full, so a screen that shows twenty rows at a time, or only needs to know how many rows match, still pulls the whole result through a cursor. The builder should be able to return one slice of the ordered result, given as a maximum row count with an optional number of rows to skip or as a page number and page size. It should also be able to report how many rows the query matches without reading them. Queries that set neither must produce exactly the SQL and arguments they produce today.

Today the builder collects an optional DISTINCT, the select list, the FROM table, join strings, WHERE parts, bound arguments and order columns. getSql assembles them in that order and stops after ORDER BY. There is no field or setter that could put a LIMIT or OFFSET into the text. The result is always the whole match set. The only way to get a count is to execute the query and read the cursor, or to have a caller hand-write a second SELECT that duplicates the joins and clauses. For a builder whose whole job is to assemble one SELECT, a slice of rows and a total are a real gap.

I want three ways to state a slice. The first gives only a maximum number of rows. The second gives that maximum plus a number of leading rows to skip. The third gives a zero-based page number and a page size, which is what list screens think in. There is also a way to drop any slice that was set. Each setter replaces the slice set before it. That matches how setOrderBy already replaces the previous order instead of adding to it, so a caller that reuses a query object for the next page simply sets the new page.

The slice values are written into the SQL text as integers rather than bound through mArguments. The header comment stresses that bound values must follow the placeholder order across all clauses. A LIMIT ? at the end would have to be bound last, after every WHERE value, and it would also change what getArguments returns for every paged query. The existing test asserts that getArguments is exactly {""} for a query with one setWhereClause of a null value. Writing ints into the text avoids any reordering risk. It is also safe, because only validated int values reach the text, never caller strings. SQLite would also accept a text-bound limit only through conversion, and inline integers make that question disappear.

Validation is strict. A negative limit or offset throws IllegalArgumentException. A page size must be at least one and a page number at least zero. The page offset is computed as a long, page times pageSize, and rejected if it exceeds Integer.MAX_VALUE, so a large page number cannot wrap around to a negative or small offset. A limit of zero is allowed and gives no rows. That is legal SQL and can be useful for probing column names.

Internally I keep a limit field that starts at a NO_LIMIT marker of -1, and an offset field that starts at 0. SQLite does not accept OFFSET without LIMIT. Because every setter that sets an offset also sets a limit of zero or more, the generated text only ever contains OFFSET after LIMIT. I also write OFFSET only when the offset is greater than zero, so setLimit(50) gives a plain " LIMIT 50".

For the count, the obvious option is to rebuild the SELECT with COUNT(*) in place of the column list. That goes wrong in two of the cases this builder supports. With addDistinct, a COUNT(*) on the same FROM and joins counts duplicate rows that the real query collapses. Getting it right would mean a COUNT(DISTINCT …) over the select list, which SQLite does not allow for several columns. With joins, "*" is already rewritten to the FROM table's columns, and the landmark DAO relies on that combined with DISTINCT. So I wrap the query as a subquery, SELECT COUNT(*) FROM (…). The inner part is exactly the SELECT, DISTINCT, column list, FROM, joins and WHERE that getSql would produce. The count then always equals the number of rows the unsliced query returns.

This means getSql has to be split. The part from SELECT through WHERE moves into a private helper that returns its StringBuilder. getSql calls the helper, appends ORDER BY as before, and then appends the slice. The count text calls the same helper without order or slice. ORDER BY would only waste work inside a count, and a slice there would count one page instead of the total a pager needs. Both texts use the same placeholders in the same order, so getArguments serves both unchanged. I add a Javadoc line on getArguments to say so.

Running the count follows execute: the same database from mDbContext.getDatabase(mDbName), and rawQuery with the count text and the arguments. Unlike execute, the cursor never leaves the method. It is read with moveToFirst and getInt(0), falling back to 0 if there is no row, and closed in a finally block. Closing the cursor here is correct because the caller only receives an int, so nobody else could close it. The execute comment about the caller owning the returned cursor stays true and untouched.

Take the example already written in the WHERE comment. The query is FROM Attendees with one join, a setWhereClause on lastName and an order by lastName. Today getSql gives "SELECT Attendees.* FROM Attendees INNER JOIN … WHERE lastName = ? ORDER BY lastName", and without a slice it still does after the change. After setPage(2, 50) it gives the same text followed by " LIMIT 50 OFFSET 100". The count text is "SELECT COUNT(*) FROM (SELECT Attendees.* FROM Attendees INNER JOIN … WHERE lastName = ?)". The arguments stay the one bound lastName value in both cases.

A second example is the exhibitor query ordered by "Exhibitors.sortOrder" and lower(company). With setLimit(20) it ends in "ORDER BY Exhibitors.sortOrder, lower(company) LIMIT 20". With setLimit(20, 0) the text is identical, because an offset of zero is not written. After clearLimit the text returns to ending at the order.

Some comments need mending. The WHERE comment inside the SELECT-building code promises a result ending in "ORDER BY lastName". Once that code lives in the helper, it no longer appends the order, so the comment must say that getSql adds the order and slice afterwards. The setOrderBy comment says that passing no columns leaves the query unordered. That is still true, but with a slice it now matters, because LIMIT on an unordered query takes rows in no fixed order. I note that there and in the page setter's Javadoc. The header comment and class Javadoc describe what the builder can do, so the header comment gains sentences about slices being written as numbers and about counting, and the class Javadoc one about slices and counting.

Compatibility holds for every existing caller. No existing method changes its signature or its result when the new setters are not used. The SQL the test compares against ends in "ORDER BY lower(lastName)" and stays byte-for-byte the same, since the limit field defaults to NO_LIMIT and nothing is appended. getArguments is untouched. The DAOs that only chain setSelect, setJoinClause, setWhereClause, setOrderBy and execute keep compiling and producing the same text.

Tests should pin down several things. Both the plain limit and the limit-with-offset text must be checked. An offset of zero must leave out OFFSET, and clearLimit must restore the old text. The page arithmetic is worth a case: page 0 of 25 gives LIMIT 25 with no offset, and page 3 gives OFFSET 75. Negative limits, offsets and pages, a page size of zero, and an overflowing page must each throw. The count text should be checked with DISTINCT and a join so the subquery shape is fixed, along with the fact that it carries no ORDER BY or LIMIT while getArguments stays the same for both.

@@ -3,7 +3,10 @@
  * or execute() is called. WHERE parts are kept in one list and AND-ed together. Bound values go in
  * a separate list in the order they were added, so that order must follow the order of the ?
  * placeholders across all clauses. execute() runs the text on the database that the context
- * returns for the name given at construction.
+ * returns for the name given at construction. A limit and offset, when set, are written into the
+ * text as numbers after the order rather than bound, so they never shift the bound values. The
+ * count query wraps the same SELECT, without its order, limit or offset, in a COUNT(*), so it
+ * takes the same bound values.
  */
 package com.dralatix.core.database;
 
@@ -19,7 +22,8 @@
 /**
  * Builds one SELECT and runs it on a named database of a context. Values given to
  * setWhereClause are bound as arguments; clauses given to setWhere and setWhereOr are used as
- * written.
+ * written. A query can be cut to one slice or page of its rows, and the rows it matches can be
+ * counted without reading them.
  */
 public class QPDatabaseQuery {
 
@@ -45,6 +49,10 @@
     private final List<String> mWheres = new ArrayList<String>();
     private final List<String> mArguments = new ArrayList<String>();
     private final List<String> mOrderBy = new ArrayList<String>();
+    /** Marks that no limit is set; any limit given is 0 or more. */
+    private static final int NO_LIMIT = -1;
+    private int mLimit = NO_LIMIT;
+    private int mOffset;
 
     public QPDatabaseQuery(QPDBContext dbContext, String dbName) {
         mDbContext = dbContext;
@@ -130,7 +138,7 @@
 
     public QPDatabaseQuery setOrderBy(String... columns) {
         // Each call replaces the previous order. Empty or null names are skipped, so passing none
-        // leaves the query unordered.
+        // leaves the query unordered; a limit or page then takes rows in no fixed order.
         mOrderBy.clear();
         for (String column : columns) {
             if (!TextUtils.isEmpty(column)) {
@@ -145,7 +153,78 @@
         return setOrderBy(columns);
     }
 
+    /** Returns at most limit rows. Replaces any limit or page set before and clears the offset. */
+    public QPDatabaseQuery setLimit(int limit) {
+        return setLimit(limit, 0);
+    }
+
+    /**
+     * Returns at most limit rows, skipping the first offset rows of the ordered result. Replaces
+     * any limit or page set before.
+     */
+    public QPDatabaseQuery setLimit(int limit, int offset) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        mLimit = limit;
+        mOffset = offset;
+        return this;
+    }
+
+    /**
+     * Returns page number page, counted from 0, of pageSize rows each. Replaces any limit or page
+     * set before. Pages only follow one another reliably when an order is set.
+     */
+    public QPDatabaseQuery setPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of " + pageSize + " rows is out of range");
+        }
+        return setLimit(pageSize, (int) offset);
+    }
+
+    /** Removes any limit, offset or page, so all matching rows are returned. */
+    public QPDatabaseQuery clearLimit() {
+        mLimit = NO_LIMIT;
+        mOffset = 0;
+        return this;
+    }
+
     public String getSql() {
+        StringBuilder sql = buildSelect();
+        if (!mOrderBy.isEmpty()) {
+            sql.append(" ORDER BY ").append(TextUtils.join(", ", mOrderBy));
+        }
+        if (mLimit != NO_LIMIT) {
+            // Written as numbers, not bound, so the values from getArguments keep their places.
+            sql.append(" LIMIT ").append(mLimit);
+            if (mOffset > 0) {
+                sql.append(" OFFSET ").append(mOffset);
+            }
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Gives a query for the number of rows this one matches, ignoring its order, limit and page;
+     * it takes the same arguments.
+     */
+    public String getCountSql() {
+        // The SELECT is kept whole as a subquery, so DISTINCT and joins count the rows getSql
+        // would give.
+        return "SELECT COUNT(*) FROM (" + buildSelect() + ")";
+    }
+
+    private StringBuilder buildSelect() {
         StringBuilder sql = new StringBuilder("SELECT ");
         if (mDistinct) {
             sql.append("DISTINCT ");
@@ -158,17 +237,15 @@
             sql.append(' ').append(join);
         }
         if (!mWheres.isEmpty()) {
-            // E.g. FROM Attendees with one join, a setWhereClause on lastName and an order by
-            // lastName gives "SELECT Attendees.* FROM Attendees INNER JOIN … WHERE lastName = ?
-            // ORDER BY lastName".
+            // E.g. FROM Attendees with one join and a setWhereClause on lastName gives "SELECT
+            // Attendees.* FROM Attendees INNER JOIN … WHERE lastName = ?"; getSql then adds the
+            // order, e.g. " ORDER BY lastName", and any limit after it.
             sql.append(" WHERE ").append(TextUtils.join(" AND ", mWheres));
         }
-        if (!mOrderBy.isEmpty()) {
-            sql.append(" ORDER BY ").append(TextUtils.join(", ", mOrderBy));
-        }
-        return sql.toString();
-    }
-
+        return sql;
+    }
+
+    /** Gives the values for the placeholders of both getSql and getCountSql. */
     public String[] getArguments() {
         return mArguments.toArray(new String[0]);
     }
@@ -178,4 +255,16 @@
         // does.
         return mDbContext.getDatabase(mDbName).rawQuery(getSql(), getArguments());
     }
+
+    /**
+     * Counts the rows the query matches, ignoring its order, limit and page, without reading them.
+     */
+    public int executeCount() {
+        Cursor cursor = mDbContext.getDatabase(mDbName).rawQuery(getCountSql(), getArguments());
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
